When posting an inventory chunk fails, every retry serializes the whole chunk of up to 1000 rows to JSON again. The body never changes between attempts, so this repeats a costly step for nothing. Each chunk should be serialized once per post sequence, whatever the outcome.

`retryPostInvData` makes a first attempt through `postInvData` and then loops while the status is not 200 and `retryCount < RETRY_TIMES`, sleeping `RETRY_GAP` before each retry. `postInvData` receives the `InvDataModel` and calls `JSONObject.toJSONString(invDataModel)` on every call to build the raw body. That model holds a chunk of up to 1000 row maps from `updateInvData` or `deleteByRelation`. Nothing in the retry loop changes the model between attempts, yet each attempt walks every row and builds the full JSON string again. Under the present lines, a chunk that fails every time is serialized four times: once for the first attempt and once for each of the three retries. With the new lines it is serialized once. A chunk that succeeds on the first attempt costs one serialization either way.

The fix is to serialize in `retryPostInvData` before the first attempt and hand the resulting string to `postInvData`, which then only sets it as raw data. I am not building the `RestAdapter` once or keeping the string on the model. Those would add shared state to a static utility. Passing the body down is the narrowest change that removes the repeated work. `postInvData` is private, and its only caller is the retry method, so changing its parameter to a `String` touches no other class. Callers of `updateInvData` and `deleteByRelation` compile and behave as they do today.

Edge cases: serialization used to run inside `postInvData`, but outside the `try`, which only catches `ServiceException`. A runtime exception from fastjson therefore escaped to the caller before, and it still escapes the same way, now from the retry method. In `updateInvData`, the parts are `Lists.partition` views over the caller's list. In theory, another thread could change that list during a retry sleep. The old code would then have sent the changed rows, and the new code resends the original body. That is arguably the more consistent choice, since one chunk is meant to be one message. The comment about the model being serialized as the request body moves to where the serialization now happens. The Javadoc `@param` of `postInvData` is updated to describe the raw body.

A test should stub the REST post to return a non-200 status and check two things: `toJSONString` runs once per chunk while the post runs four times, and every post carries an identical body.

@@ -82,15 +82,15 @@
     /**
      * 上报模型数据到API
      *
-     * @param invDataModel 入参
+     * @param rawData 已序列化的上报模型数据(JSON)
      * @return HTTP状态码
      */
-    private static int postInvData(InvDataModel invDataModel) {
+    private static int postInvData(String rawData) {
         RestfulParametes restfulParameters = new RestfulParametes();
         restfulParameters.putHttpContextHeader("Content-Type", "application/json");
-        // The whole model, including every row in the chunk, is serialized with fastjson as the
-        // request body.
-        restfulParameters.setRawData(JSONObject.toJSONString(invDataModel));
+        // The body is the chunk already serialized by the caller, so a retry resends the same
+        // string instead of serializing every row again.
+        restfulParameters.setRawData(rawData);
         try {
             RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
             RestfulResponse response = restAdapter.post(INV_SYNC_DATA_URL, restfulParameters);
@@ -120,7 +120,10 @@
      * @param invDataModel 入参
      */
     private static void retryPostInvData(InvDataModel invDataModel) {
-        int status = postInvData(invDataModel);
+        // The whole model, including every row in the chunk, is serialized with fastjson once,
+        // and the same body is reused for the first attempt and every retry.
+        String rawData = JSONObject.toJSONString(invDataModel);
+        int status = postInvData(rawData);
         int retryCount = 0;
         // The first attempt runs before the loop. Each pass sleeps 5 seconds and retries, until
         // the status is 200 or three retries have run.
@@ -129,7 +132,7 @@
             try {
                 Thread.sleep(RETRY_GAP);
                 ++retryCount;
-                status = postInvData(invDataModel);
+                status = postInvData(rawData);
                 LOGGER.error("postInvData retryCount = {}, status = {}", retryCount, status);
             } catch (InterruptedException e) {
                 LOGGER.error("invoke {} error: {}", INV_SYNC_DATA_URL, ExceptionUtils.getRootCause(e));
